The popup for choosing male or female always looks the same, even when the person already has a value on record. Someone who opens it to check or change that value sees two identical choices and has to remember which one applies.

Let the calling screen tell the popup which sex is currently set, so that the matching button stands out, also for screen readers. It must be possible to say that nothing is set yet, and to change the value while the popup exists. Screens that say nothing should keep today's look, and taps should be reported as they are now.

The popup holds three buttons, a builder-made window, an anchor view and a listener. None of those fields says anything about the value the person already has. Information flows only outwards: a tap goes to the listener, and nothing comes in that could affect how btnNan and btnNv look. So the popup cannot show the current value, however much the calling screen knows about it.

The need is therefore one piece of state plus a way to render it. I add a currentSex field, null by default, and a setCurrentSex method that accepts MALE, FEMALE or null. A small nested enum fits better than a boolean here because there are really three cases: male, female, and nothing on record. A boolean would force a caller with an empty profile to claim one of the two, which is worse than showing no mark at all.

The timing of the views is the part to get right. The button fields have a value only once ViewClickTracker.bind has run inside onInflated, which belongs to the work show() sets up. If the setter touched the buttons directly, calling it before show() would hit null fields. If it only stored the value, calling it afterwards would have no effect until the next show(). So both paths lead to the same private method: onInflated calls it straight after binding, and the setter calls it after storing the value. A null button is skipped, and the stored value is applied when binding happens.

That arrangement also avoids depending on when the builder invokes the callback. It probably does so during build(), but if it waits until the window is displayed, the mark still lands right after the bind. I am assuming that bind fills the annotated button fields as well as wiring the clicks, which is what the annotations suggest; that is worth confirming on a device, because if it did not, the null check would quietly leave both buttons plain.

For the look itself I use two things together. setSelected gives the button the platform's selected state, which accessibility services can announce and which a state-aware background or text colour would pick up. I cannot count on the layout having such colours, though, so the text is also drawn with Paint.FAKE_BOLD_TEXT_FLAG, which makes the difference visible with no new drawable or colour. Prefixing the label with a tick would alter the text, and disabling the current button would stop its taps from arriving. Neither is wanted.

I considered setTypeface with a bold style, but undoing it is awkward: going back to the normal style with a null typeface would replace whatever font the layout or theme gave the button. Toggling one paint flag leaves the font and every other flag alone. If the flags are 0x1, marking gives 0x21 and unmarking gives 0x1 again, since the fake-bold bit is 0x20.

The helper returns early when the button's selected state already equals the wanted one. This is what protects existing screens. With currentSex null, both comparisons against the enum give false, a freshly bound button is normally not selected either, so neither its state nor its paint flags are touched. PersonalInfoFragment creates the popup, sets a listener and then calls show() and showAtBottom(); none of those calls changes its signature, and without the new setter that screen gets the same two plain buttons as before.

Take a caller that passes FEMALE and then shows the popup. Today there is no way to pass it, and btnNv looks just like btnNan. With the new lines, the method runs after the bind, asks for false on btnNan, which is already the case, and for true on btnNv, which becomes selected and bold. If the caller then passes MALE while the same views are alive, btnNan is marked and btnNv loses both its selected state and its bold bit. Passing null at that point clears btnNan too, leaving neither marked.

I deliberately do not move the mark when a button is tapped. The popup only reports the tap; whether the new value is kept is the caller's business, and it may probably involve a save that can fail. Moving the mark early could show a value that was never stored. A caller whose change succeeds passes the new value, and since the field outlives the window, the next show() marks the right button. The method comment says this, because a reader might otherwise expect the popup to follow the tap. A tap on the marked button is still delivered, since selection does not affect clicking.

The class comment describes what the popup does and how a caller works with it, so it gains a sentence about the optional mark. Its statement that taps do not close the popup remains true. The cancel button takes no part in any of this, as it represents no value.

Tests should pin down four things: with no value set, neither button is selected and their paint flags match the untouched ones; a value set before show() marks exactly one button once the views are bound; switching from FEMALE to MALE to null on live views leaves no stale bold or selected state; and a tap on the marked button still reaches the listener. A quick look on a device is also worthwhile, to judge whether fake bold is distinct enough in the label's font.

@@ -2,9 +2,12 @@
  * Bottom-anchored popup with male, female and cancel buttons. show() builds it and showAtBottom()
  * displays it at the bottom centre of the anchor's window. Button taps are routed by view id to
  * SexChooseListener. None of the taps closes the popup, so callers close it with dismiss().
+ * Callers that know the sex already on record can pass it to setCurrentSex(), and the matching
+ * button is then marked; without it both buttons look alike.
  */
 package com.selrovex.xiche.mvp.ui.popupWin;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
     private PopupWindowBuilder popupWindow;
     private View anchorView;
     private SexChooseListener listener;
+    /**
+     * The sex whose button is marked, or null while none is known.
+     */
+    private Sex currentSex;
 
     public SexChoosePopup(View anchorView) {
         this.anchorView = anchorView;
@@ -51,9 +58,21 @@
             @Override
             public void onInflated(View view) {
                 ViewClickTracker.bind(SexChoosePopup.this,view);
+                markCurrentSex();
             }
         });
         popupWindow = builder.build();
+    }
+
+    /**
+     * Names the sex already on record, so that its button stands out from the other one. Pass null
+     * to mark neither, which is also how the popup starts out. This may be called before or after
+     * show(), and the value is kept for every later show(). A tap does not move the mark, since
+     * only the caller knows whether the new choice is accepted.
+     */
+    public void setCurrentSex(Sex currentSex) {
+        this.currentSex = currentSex;
+        markCurrentSex();
     }
 
     public void setListener(SexChooseListener listener) {
@@ -98,6 +117,39 @@
         }
     }
 
+    /**
+     * Brings both choice buttons in line with currentSex. The cancel button is never marked.
+     */
+    private void markCurrentSex() {
+        markButton(btnNan, currentSex == Sex.MALE);
+        markButton(btnNv, currentSex == Sex.FEMALE);
+    }
+
+    /**
+     * Marks a button with the selected state and bold text, or takes both away again. A button that
+     * is not bound yet, or is already in the wanted state, is left alone.
+     */
+    private void markButton(Button button, boolean current) {
+        if (button == null || button.isSelected() == current) {
+            return;
+        }
+        button.setSelected(current);
+        int flags = button.getPaintFlags();
+        if (current) {
+            button.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The two choices that can be marked as current.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE
+    }
+
     public interface SexChooseListener {
         public void onMaleSelected();
 
